Starting a refresh while another page is still loading lets the older request report into the newer one: its late failure stops the refresh and can show the no-network page. Only the latest load should count, and the request it replaces should be disposed. A failed load more must also end on the refresh layout, and a failed first page must not leave the loading row behind. Screens need a way to drop the running load when they go away, and code that ends loads without a Subscriber needs a way to report failure. Existing callers must keep working unchanged.

The refresh listener resets the pager, hides the load more row and calls `listener.onLoad`. The load more listener shows the loading row and calls the same `onLoad`. Neither of them does anything about a request that is already on its way. `Subscriber.onSubscribe` receives the `Disposable` of that request and ignores it, so nothing in the class can stop an older load or even recognise one.

That matters because every result is judged by the shared `pager` at the moment it arrives, not by the load it belongs to. Suppose the default page value is 1, the pager stands at 3, and a load more for page 3 is running. A refresh now starts and `pager.reset()` brings the value back to 1. If the request for page 3 then fails, `onError` calls `finishRefresh(false)`, which ends the indicator of a refresh that is still running. It then finds `pager.value == pager.defaultValue`, and with a `pageState` it sets `NO_NETWORK`, although the first page may still arrive safely.

A late success is no better. According to the `Subscriber` comment, a successful page moves the pager on through `doOnSuccess`. The old page 3 would therefore advance a pager that has just been reset, and the real first page would arrive with the pager already past its default. The list would then probably treat the two pages in the wrong roles.

The second problem lies in `onError` itself. It ends only the refresh and never tells `refreshLayout` that a load more has failed. In the plain case of page 3 failing with no refresh involved, the row switches to its failed state through `showLoadMoreFailed()`, but the layout still believes it is loading. It will probably not start another load more from that state, so reaching the end of the list again would not retry the page.

There is a smaller variant on the first page. If a refresh has failed and the user then reaches the end of the list, the load more listener shows the loading row while the pager is still at its default. When that request fails too, the present `onError` takes the `NO_NETWORK` branch and leaves the row in its loading state. Failure handling therefore has to settle both gestures and the row, whichever branch applies.

I want the adapter to own an explicit notion of the current load. A small private `Load` object carries a `CompositeDisposable` and a `running` flag, and `supersede` disposes the old one before putting the new one in its place. Both listeners call it first, before they touch the pager or the row. A `Subscriber` remembers the `Load` it belongs to and compares it by identity with the adapter's current one in `onNext` and `onError`. With the values above, the late failure of page 3 finds a different `Load` and returns at once, so the refresh indicator and the page state are left to the refresh.

A simpler idea is to check `isDisposed` on the stored `Disposable`, but that is unsafe in RxJava 2. Some operators, `observeOn` among them, mark themselves disposed just before they deliver their terminal error, so a genuine failure of the current load would be swallowed. Comparing the `Load` objects has no such ambiguity. Disposal then serves to release the request, and the comparison decides whether a result counts. I use a composite rather than a single slot because one `onLoad` might subscribe more than one `Subscriber`, and the second must not cancel the first.

The moment at which a `Subscriber` picks up its `Load` needs some care. Reading it only in `onSubscribe` would fail for a subclass that overrides that method without calling super, perhaps to collect the disposable itself. Reading it only at construction would break an observer object that is reused for several loads. So I do both: the property starts with the current load, and `onSubscribe` reads it again and registers the disposable. A subclass that skips super then loses the disposal, but its outdated results are still ignored.

For failures I add `loadFailed()` next to the existing completion methods. It ends the refresh and the load more with `false`, then hides the row on the first page or shows the failed row on a later one. Ending both gestures is deliberate, because a refresh may have replaced a load more whose footer is still open. `onError` keeps re-enabling both gestures and keeps setting `NO_NETWORK` for the first page. The method is public because `OrderModel` calls `refreshComplete()`, `loadMoreComplete()` and `loadMoreEnd()` directly, and code of that kind has no matching call for a failure.

A screen that goes away has the same need as a refresh that replaces a load, except that no new load follows. `cancel()` covers this: it supersedes the current load with an idle one and, if a load was running, re-enables both gestures, ends them and hides the row. The re-enabling matters because `onError` does it too, which suggests that callers may switch a gesture off during a load, and a dropped result would never switch it back on. The `running` flag exists so that `cancel()` on a list at rest does not remove an end row or a failed row that is rightly there.

`cancel()` does not move the pager. After a cancelled load more, the same page is requested next. After a cancelled refresh the pager stays at its default, because the refresh listener has already reset it, and a failed refresh leaves it in the same place today. Restoring the earlier position would require deciding what the list should show in the meantime, and I leave that question alone.

Existing callers should notice nothing in the ordinary sequence. `MessageListFragment` creates its `Subscriber` with only the adapter, and that constructor keeps its shape. The completion methods make the same calls on the layout and the row as before and only clear `running` in addition. One limit remains: a result that is reported through those methods by some other observer is not checked against the current load. Disposing a request can also send a late error to the global RxJava error handler for some sources, so it still has to be checked that the application tolerates this.

Tests should pin down the overlap first: start a load more, start a refresh, deliver a result and then an error from the first source, and expect no `onSuccess`, no page state and an unchanged pager, while the refresh still completes normally. A failing page 3 should call `finishLoadMore(false)` and show the failed row, and a failing first page should hide the row and set `NO_NETWORK`. An error delivered through `observeOn` for the current load must still be handled. For `cancel()`, I would check that the source is disposed, that a later `Subscriber` works as usual, and that an end row survives when nothing is running.

@@ -7,12 +7,16 @@
 import io.github.evnevan.android.databinding.PageStateObservable
 import io.github.evnevan.android.widget.PageState
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
  * Drives a list's loading: a pull to refresh (or autoRefresh) loads the first page, reaching the
  * end of the list loads the next one, both through the RefreshLoadListener; a [Subscriber] then
  * ends the refresh or load more and moves the [pager] on.
+ *
+ * Only the latest load counts: a new one disposes the Subscribers of the one before, whose results
+ * are then ignored. [cancel] drops the running load without starting another.
  */
 class RefreshWithLoadMoreAdapter internal constructor(
     val recyclerView: RecyclerView,
@@ -23,13 +27,18 @@
 
     val pager = Pager(listener.defaultValue())
 
+    /** The latest load, the only one whose results are taken. */
+    private var load = Load(running = false)
+
     init {
         refreshLayout.setOnRefreshListener {
+            supersede(Load(running = true))
             pager.reset()
             loadMoreAdapter.hide()
             listener.onLoad(this, pager)
         }
         refreshLayout.setOnLoadMoreListener {
+            supersede(Load(running = true))
             loadMoreAdapter.showLoading()
             listener.onLoad(this, pager)
         }
@@ -45,11 +54,13 @@
     }
 
     fun refreshComplete() {
+        load.running = false
         refreshLayout.finishRefresh()
     }
 
     /** A page has come; more may follow (loadMoreEnd says when not). */
     fun loadMoreComplete() {
+        load.running = false
         refreshLayout.finishLoadMore()
         refreshLayout.setNoMoreData(false)
         loadMoreAdapter.hide()
@@ -57,19 +68,65 @@
 
     /** The last page has come: no more loading until the next refresh. */
     fun loadMoreEnd() {
+        load.running = false
         refreshLayout.finishLoadMoreWithNoMoreData()
         loadMoreAdapter.showEnd()
+    }
+
+    /**
+     * The page has not come: refresh and load more end as failed. The pager stays, so that the next
+     * load more asks for the same page again.
+     */
+    fun loadFailed() {
+        load.running = false
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (pager.value == pager.defaultValue) {
+            loadMoreAdapter.hide()
+        } else {
+            loadMoreAdapter.showLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Drops the running load, as when the screen goes away: its Subscribers are disposed and their
+     * results ignored, refresh and load more end. The pager stays where it is.
+     */
+    fun cancel() {
+        val running = load.running
+        supersede(Load(running = false))
+        if (running) {
+            refreshEnabled(true)
+            loadMoreEnabled(true)
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            loadMoreAdapter.hide()
+        }
+    }
+
+    private fun supersede(next: Load) {
+        load.disposables.dispose()
+        load = next
+    }
+
+    /** One refresh or load more, with the subscriptions made for it. */
+    private class Load(var running: Boolean) {
+        val disposables = CompositeDisposable()
     }
 
     /**
      * Receives one page. On success: refresh and load more end, [doOnSuccess] takes the page (and,
      * called through super, moves the pager on); when [testRespEmpty] holds, the list has reached
      * its end. With a [pageState], an empty first page shows NO_DATA, a failed one NO_NETWORK.
+     * Results that come after another load has started, or after a cancel, are ignored.
      */
     abstract class Subscriber<T : Any>(
         private val adapters: RefreshWithLoadMoreAdapter,
         private val pageState: PageStateObservable? = null
     ) : Observer<T> {
+
+        /** The load this reports on; read again in onSubscribe, which a subclass may replace. */
+        private var load = adapters.load
 
         /** Whether [resp] is the last page (no or too few items). */
         abstract fun testRespEmpty(resp: T): Boolean
@@ -97,21 +154,22 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            load = adapters.load
+            load.disposables.add(d)
         }
 
         override fun onNext(t: T) {
-            onSuccess(t)
+            if (load === adapters.load) onSuccess(t)
         }
 
         override fun onError(throwable: Throwable) {
+            if (load !== adapters.load) return
             adapters.refreshEnabled(true)
             adapters.loadMoreEnabled(true)
-            adapters.refreshLayout.finishRefresh(false)
+            adapters.loadFailed()
             val pager = adapters.pager
             if (pager.value == pager.defaultValue) {
                 pageState?.setPageState(PageState.NO_NETWORK)
-            } else {
-                adapters.loadMoreAdapter.showLoadMoreFailed()
             }
         }
 
